The German stock exchange service works with two forms of id. The OTC, longterm-limit and disabled checks take full codes such as "TMETR@600". The native check only takes bare OMS ids such as "600". A caller that holds a full code has to cut it apart itself before it can ask whether the exchange is native. If it forgets and passes the full code, it silently gets the wrong answer. The service should offer a way to get the native part of a code, and a native check that accepts either form. Existing behaviour must stay as it is.

The interface documents the split between the two id forms in its class comment and in the parameter docs of the checks. isOTCStockExchange, isLongtermLimitStockExchange and isDisabledStockExchange take codes with an "@", with examples "TMETR@600" and "TRG00@TRG". isNativeStockExchange takes bare ids, with examples "600" and "TRG". setOTCStockExchanges is fed "TME00@600" while setNativeStockExchanges is fed "600". The examples line up: the part after the "@" of each code is exactly the native id given in the other docs.

The awkward part is that nothing on the service connects the two forms for plain strings. getStockExchangeOMSId does something related, but it works on CSValue and goes through the configured exchanges. Code that only has the string it just passed to isLongtermLimitStockExchange, as the order change index map does, has to do its own substring work to ask the native question. Nothing stops a caller from passing the whole code to isNativeStockExchange. With "TMETR@600" that call compares the full code against a list of bare ids like "600", so it most likely answers false even when 600 is configured as native. The mistake gives no error, just a wrong boolean.

I want two additions. The first is a string counterpart to getStockExchangeOMSId that returns the native part of a code. The second is a native check that accepts the "@" codes as well as bare ids. The separator becomes a named constant next to ALL, so the rule is written down once. The class comment gets a sentence saying how the two forms are bridged. The isNativeStockExchange doc gets a pointer to the new check, so readers of the old method find it.

Both methods are default methods built only on isNativeStockExchange and the new constant. The interface already has an implementing class. Adding abstract methods would break it, and this change should stand on its own. Default methods need Java 8 or later for the build, which still has to be checked, although the code shows nothing that rules it out. I also considered changing what isNativeStockExchange accepts, but its semantics belong to the implementation and callers rely on them. Widening it only in the documentation would be a lie.

Another option is to route the string through getStockExchangeOMSId. That needs a CSValue built from the string, and it consults the configuration instead of the code itself. The new extraction method says plainly that it only reads the code. Its result is therefore predictable for any input, including exchanges that are not loaded yet.

For the split I use lastIndexOf instead of indexOf. The documented codes contain a single "@", so both give the same result for them. If a prefix ever contained the separator, the native part would still be the trailing segment, which matches where the OMS id stands in every example. A string without separator is taken as a bare native id and returned unchanged. So "600" and "TRG" work in the new check exactly as they do in the old one, and callers can switch without first checking which form they hold.

Edge cases: null gives null from the extraction and false from the check, with no call into isNativeStockExchange. A code ending in the separator, such as "TMETR@", has an empty native part. An empty string input is handled the same way. Both yield null and therefore false, instead of asking the implementation about an empty id and relying on what it does with "". I do not trim whitespace. None of the existing checks promise that, and silently changing ids would hide bad data.

Concrete values: today isNativeStockExchange("TMETR@600") probably returns false because the native list holds "600". With the new check, isNativeStockExchangeCode("TMETR@600") extracts "600" and returns whatever isNativeStockExchange("600") returns, true when 600 is configured. isNativeStockExchangeCode("TRG") keeps the id as "TRG" and delegates unchanged. extractNativeStockExchangeId("TRG00@TRG") gives "TRG", and extractNativeStockExchangeId("TMETR@") gives null.

Nothing existing changes for callers. isNativeStockExchange, the other checks, getStockExchangeItems and the ALL constant keep their signatures and values. The ALL comment still says it is the only type constant declared here. That stays true because the separator is a string constant for codes, not a type argument for getStockExchangeItems, and its own comment says so.

A test should pin down the extraction for "TMETR@600", "TRG00@TRG", a bare "600", a trailing "TMETR@", an empty string and null. With a small stub of isNativeStockExchange that knows only "600", it should check that the new native check returns true for both "TMETR@600" and "600" and false for "TRG00@TRG". It should also check that the stub is never called with null or an empty id.

@@ -19,7 +19,9 @@
  * Service for German stock exchanges: it creates exchanges and infos, keeps the default and
  * user-defined lists, and notifies change listeners. Two id forms are used. Codes with "@", such
  * as "TMETR@600", are used for OTC, longterm-limit and disabled checks. Bare native OMS ids, such
- * as "600", are used for isNativeStockExchange. getStockExchangeInfo also returns exchanges that
+ * as "600", are used for isNativeStockExchange. The native id of a code is the part after its last
+ * "@"; extractNativeStockExchangeId returns it and isNativeStockExchangeCode accepts both forms.
+ * getStockExchangeInfo also returns exchanges that
  * are disabled. The clone methods return copies of the lists, while the set methods replace them.
  */
 public interface StockExchangeServiceDE extends StockExchangeService{
@@ -67,6 +69,26 @@
 	public CSValue getStockExchangeOMSId(CSValue tradingplaceId);
 
 	/**
+	 * Get the native (oms) part of a stock exchange code. The native id is the text after the
+	 * last {@link #STOCK_EXCHANGE_CODE_SEPARATOR} of the code, e.g. "600" for "TMETR@600" and
+	 * "TRG" for "TRG00@TRG". A code without separator is taken to be a native id already and is
+	 * returned unchanged. Unlike {@link #getStockExchangeOMSId(CSValue)} this only reads the
+	 * code and does not look at the configured stock exchanges.
+	 * @param stockExchangeCode			code of stock exchange (e.g. TMETR@600) or native id (e.g. 600)
+	 * @return							the native id, or null if the code is null or its native part is empty
+	 */
+	public default String extractNativeStockExchangeId(String stockExchangeCode) {
+		if (stockExchangeCode == null) {
+			return null;
+		}
+		int separatorIndex = stockExchangeCode.lastIndexOf(STOCK_EXCHANGE_CODE_SEPARATOR);
+		String nativeId = separatorIndex < 0
+				? stockExchangeCode
+				: stockExchangeCode.substring(separatorIndex + STOCK_EXCHANGE_CODE_SEPARATOR.length());
+		return nativeId.length() == 0 ? null : nativeId;
+	}
+
+	/**
 	 * Clone the list of the default stock exchanges
 	 * @return
 	 */
@@ -153,11 +175,23 @@
 	public boolean isLongtermLimitStockExchange(String stockExchangeId);
 	
 	/**
-	 * Determine if a stock exchange is a native (oms id) stockexchange
+	 * Determine if a stock exchange is a native (oms id) stockexchange.
+	 * For codes with "@" (e.g. TMETR@600) use {@link #isNativeStockExchangeCode(String)}.
 	 * @param stockExchangeId			code of stock exchange (e.g. 600, TRG, ...)
 	 * @return							true if given stock exchange is native stock exchange
 	 */
 	public boolean isNativeStockExchange(String stockExchangeId);
+	
+	/**
+	 * Determine if a stock exchange code refers to a native (oms id) stockexchange. This accepts
+	 * the codes used by the OTC, longterm limit and disabled checks as well as bare native ids.
+	 * @param stockExchangeCode			code of stock exchange (e.g. TMETR@600, TRG00@TRG, 600, ...)
+	 * @return							true if the native part of the code is a native stock exchange
+	 */
+	public default boolean isNativeStockExchangeCode(String stockExchangeCode) {
+		String nativeId = extractNativeStockExchangeId(stockExchangeCode);
+		return nativeId != null && isNativeStockExchange(nativeId);
+	}
 	
 	/**
 	 * Determine if a stock exchange is disabled
@@ -218,6 +252,12 @@
 	 * Type argument for getStockExchangeItems(int). It is the only type constant declared here.
 	 */
 	public final static int ALL = 1;
+	
+	/**
+	 * Separator in stock exchange codes such as "TMETR@600"; the part after the last separator
+	 * is the native (oms) id. This is not a type argument for getStockExchangeItems(int).
+	 */
+	public final static String STOCK_EXCHANGE_CODE_SEPARATOR = "@";
 
 	public ArrayList<StockExchangeEntry> getStockExchangeItems(int type);
 	public ArrayList<StockExchangeEntry> getStockExchangeItems();
